The sponsored offers screen loses track of its fetches. If a fetch fails, the "no offers" message is shown even when there are cached offers to show. If it fails or the user leaves before it finishes, returning to the same place may never ask again, so the screen can stay empty or stale. Two fetches can also overlap, with the first to finish closing the progress dialog. Wanted: failures fall back to cached offers, an undelivered fetch is made up for at most once per return to the screen, even without a fresh location, and only the newest fetch counts.

The present flow hangs everything on one boolean. onLocationReceived hands the location to aysDataHelper.cacheSponsoredOffersFragmentLocation, and only a true result leads to a request. The name suggests that the helper records the location in that same call, so the location is probably marked as dealt with before any offers have come back. The presenter keeps nothing of its own about the request: it starts it, drops the subscription into the container, and forgets it.

That is harmless while every request succeeds. When one fails, the error callback hides the dialog and calls showNoResultsMessageView without looking at the cache. The list that onResume drew a moment earlier is then contradicted by a message saying there are no offers, although the only thing known is that a refresh did not work. The success callback already takes the better route by redrawing from the helper's cache, which gives the list if there is one and the message if the cache is null or empty. The failure path can do exactly the same.

The second half of the problem is what happens afterwards. Suppose the user comes back to the screen at the same spot. The helper has that location on record, so it probably returns false, and the present condition then makes no request at all. The same applies if the user leaves while the request is running: the base class probably drops the subscription in its own onStop, and the location has been recorded without its offers ever being drawn. In both cases a refresh is owed that nobody remembers.

I considered solving this in the data helper by recording the location only after a successful fetch. That class serves other screens too, judging by its setOffer and resetPoi calls, and its boolean answer is a contract I would rather not bend from here. The presenter is also the only party that knows whether the request delivered. So I keep the debt in the presenter, as the location whose offers were asked for and have not arrived. Starting a fetch sets it, a delivered result clears it, and failure or stopping leaves it alone.

Holding the location rather than a plain flag pays off in noLocationReceived, which is empty today. If the tracker cannot find a position on the next visit, the owed location is still the best one at hand, and the helper has seen it already. Using it again is better than leaving the screen without a refresh. When nothing is owed, that callback still does nothing, and what onResume drew stays in place.

The obvious danger is retrying too eagerly. The tracker may well deliver several locations during one visit, since it has a stopUpdates call and a foreground setting. If every callback retried an owed fetch while the server was down, the progress dialog would keep popping up. So a make-up fetch is allowed only when no fetch has been started since the last resume, which is what fetchedSinceResume records. A location for which the helper itself asks for a fetch is not held back by that, just as now.

That same rule covers a quieter case. While a request is running, its location is owed by definition, and a nearby second location for which the helper returns false must not restart it. Because starting a request sets fetchedSinceResume, isCatchUpDue is false and the running request is left in peace. No separate check is needed for it.

Overlap is the remaining gap. Today, if the helper returns true for two locations in quick succession, both requests run. The first to finish hides the dialog while the other is still working, and an answer for the older location can arrive last and trigger the final redraw. I keep the Subscription in a field so that fetchOffers can end a running request before starting the next. An ended request never reports back, so its dialog has to be hidden on its behalf, and the new request then shows its own.

Take a concrete run. The cache holds three offers and a location at latitude 40.0, longitude -83.0 arrives, for which the helper returns true; the request fails. Under the present lines the user sees the three offers, then the dialog, then the no-offers message. Under the new ones the dialog closes and the three offers are drawn again, with owedLocation still pointing at 40.0, -83.0. If the user leaves and returns, and the helper returns false for the same coordinates, the present condition does nothing, whereas the new one sees an owed location and no fetch since resume, and asks once more. If that succeeds the debt is cleared; if it fails, a third nearby location in the same visit starts nothing.

For overlap, say location A starts a request and location B arrives before it ends, with the helper returning true for both. At present the dialog is shown twice and hidden when either answer comes. With the new code A's request is unsubscribed and its dialog hidden, B's request starts with a fresh dialog, and only B's answer can close it. Should B fail, B is what is owed, which is right because it is the newer position.

A resume does not always follow a stop: an activity can be paused and resumed with its fragment still started. The present onResume simply replaces the container, so a request begun before the pause stays in the old one and a later stop may not reach it. I let such a request carry on, register it in the new container, and count it as this resume's fetch. Cancelling it there would waste work and leave the screen waiting on the tracker. Once a request has been ended by onStop, isUnsubscribed is true, so the next resume starts with a clean count.

In onStop I replace the bare hiding of the dialog with cancelOffersRequest, which unsubscribes if there is a request and then hides the dialog unconditionally. The view therefore still gets its hide call on every stop, before super.onStop runs. If the base class unsubscribes the same subscription afterwards, that does no harm, since unsubscribing twice is allowed. The fragment calls onResume, onStop, onDestroy and onOfferRowClicked, and their signatures stay as they are; the View interface needs no new method either, so the fragment compiles untouched.

There are limits I accept. The debt lives in the presenter instance, so if the fragment is rebuilt with a new presenter it is forgotten, and the behaviour falls back to what the helper decides. Persisting it would be a larger step than the problem calls for. A request that completes without emitting anything still leaves the dialog up until the screen stops, as it does now; the helper probably always emits a list, but that has to be checked separately.

Tests should pin the rules rather than the wiring. With a mocked helper and a failing observable, a non-empty cache must lead to showOffers and never to the message, and an empty one to the message. After a failure, a further location with the helper returning false must start nothing, while stop, resume and the same location must start exactly one request. The same holds for noLocationReceived, which must reuse the earlier location when one is owed and do nothing otherwise. A pair of subjects can show that the first location's answer is ignored once the second request is under way, and that the dialog stays up until the second answers.

@@ -3,9 +3,12 @@
  * arrives, and routing row clicks to the offer detail screen. onResume makes a fresh subscription
  * container, shows whatever the data helper has cached, then registers this presenter as the
  * location tracker's listener and asks for an update using the account's country code. When a
- * location arrives, the helper decides whether a fetch is needed; a fetch runs on the io scheduler
- * and is handled on the main thread, and on success the screen is redrawn from the helper's cache.
- * onStop detaches from the tracker and hides the progress dialog before the base class stops.
+ * location arrives, the helper decides whether a fetch is needed; a fetch that failed or was cut
+ * off earlier is also made up for, at most once per resume, even if the helper sees no need. A
+ * newer fetch replaces one still running. Fetches run on the io scheduler and are handled on the
+ * main thread, and whether they succeed or fail the screen is redrawn from the helper's cache.
+ * onStop detaches from the tracker, ends any running fetch and hides the progress dialog before the
+ * base class stops.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.offer;
 
@@ -24,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import unnamed.LocationTracker;
 import unnamed.Navigator;
@@ -46,6 +50,21 @@
     private final AysDataHelper aysDataHelper;
     private final TrackingUtil trackingUtil;
     private final AysSdkHelper aysSdkHelper;
+    /**
+     * Location whose offers were asked for but have not arrived, or null when none are owed. It
+     * outlives a failed fetch and a stop, because the data helper has been given the location by
+     * then and may not ask for another fetch there.
+     */
+    private Location owedLocation;
+    /**
+     * True once a fetch has been started, or carried over, since the last resume. It keeps a
+     * failing fetch from being repeated on every location callback.
+     */
+    private boolean fetchedSinceResume;
+    /**
+     * The most recent fetch, which may have ended already; null before the first one.
+     */
+    private Subscription offersRequest;
 
     public interface View extends AysBaseFragmentPresenterView, NoResultsMessageView {
         void showProgressDialog();
@@ -92,7 +111,10 @@
 
     @Override
     public void noLocationReceived() {
-
+        // Without a new location, the one whose offers never arrived is the best at hand.
+        if (isCatchUpDue()) {
+            fetchOffers(owedLocation);
+        }
     }
 
     void showNoResultsMessageView() {
@@ -101,41 +123,64 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        // A request is made only when the helper's location cache call returns true; otherwise no
-        // request is made and the cached list shown in onResume stays on screen.
-        if (aysDataHelper.cacheSponsoredOffersFragmentLocation(location)) {
-            showProgressDialog();
-            // The subscription goes into the container that onResume creates, so a location
-            // callback is expected only after onResume has run, which the order of calls in
-            // onResume ensures.
-            addSubscription(aysSdkHelper.getSponsoredOffers(location)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Offer>>() {
-                        @Override
-                        public void call(List<Offer> offers) {
-                            view.hideProgressDialog();
-                            // The emitted list is not used here; the screen is rebuilt from the
-                            // helper's cache, and the no-results message appears if that cache is
-                            // still null or empty.
-                            getAndShowCachedOffers();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.hideProgressDialog();
-                            // On any error the spinner is cleared and the no-offers message is
-                            // shown.
-                            showNoResultsMessageView();
-                        }
-                    }));
-        }
+        // The helper is told of every location. A fetch follows when it asks for one, or when an
+        // earlier fetch never delivered; otherwise what is on screen stays there.
+        boolean fetchNeeded = aysDataHelper.cacheSponsoredOffersFragmentLocation(location);
+        if (fetchNeeded || isCatchUpDue()) {
+            fetchOffers(location);
+        }
+    }
+
+    private boolean isCatchUpDue() {
+        return owedLocation != null && !fetchedSinceResume;
+    }
+
+    private void fetchOffers(Location location) {
+        if (isRequestRunning()) {
+            // Only the newest location counts. The older fetch will not report back, so its dialog
+            // is hidden along with it.
+            cancelOffersRequest();
+        }
+        owedLocation = location;
+        fetchedSinceResume = true;
+        showProgressDialog();
+        offersRequest = aysSdkHelper.getSponsoredOffers(location)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Offer>>() {
+                    @Override
+                    public void call(List<Offer> offers) {
+                        owedLocation = null;
+                        view.hideProgressDialog();
+                        // The emitted list is not used here; the screen is rebuilt from the
+                        // helper's cache, and the no-results message appears if that cache is
+                        // still null or empty.
+                        getAndShowCachedOffers();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.hideProgressDialog();
+                        // A failed fetch says nothing about the offers already cached, so they are
+                        // shown again if there are any. The location stays owed.
+                        getAndShowCachedOffers();
+                    }
+                });
+        // The subscription goes into the container that onResume creates, so a location callback is
+        // expected only after onResume has run, which the order of calls in onResume ensures.
+        addSubscription(offersRequest);
     }
 
     public void onResume() {
         // A new container is made on each resume, before location updates are requested, so
         // fetches started by the coming callbacks have somewhere to register.
         aysCompositeSubscription = new AysCompositeSubscription();
+        // A pause without a stop can leave a fetch running. It moves to the new container and
+        // counts as the fetch of this resume.
+        fetchedSinceResume = isRequestRunning();
+        if (fetchedSinceResume) {
+            addSubscription(offersRequest);
+        }
         // Cached offers go up first so the screen has content while the location lookup is still
         // pending.
         getAndShowCachedOffers();
@@ -181,8 +226,9 @@
         locationFinder.stopUpdates();
         // Detaches this presenter from the tracker; onResume attaches it again.
         locationFinder.listener = null;
-        // Hides the dialog in case a fetch was still in progress when the screen stopped.
-        hideProgressDialog();
+        // Ends a fetch still in progress and hides its dialog. The location of such a fetch stays
+        // owed, so the next resume can make up for it.
+        cancelOffersRequest();
         super.onStop();
     }
 
@@ -200,6 +246,17 @@
 
     }
 
+    private boolean isRequestRunning() {
+        return offersRequest != null && !offersRequest.isUnsubscribed();
+    }
+
+    private void cancelOffersRequest() {
+        if (offersRequest != null) {
+            offersRequest.unsubscribe();
+        }
+        hideProgressDialog();
+    }
+
     private void showProgressDialog() {
         view.showProgressDialog();
     }
